When a sign-in or resend request fails, what the user sees depends on which request failed and on how it failed. Sign-in shows nothing at all for failures other than an HTTP error or a lost connection, so a timeout just makes the progress dialog vanish. An error body that is JSON without a message gives a blank dialog. A missing or unreadable error body crashes the screen. The two requests also disagree on what to show for an empty body. Every failed request should close the progress dialog and show meaningful feedback, the same way for both requests.

Both requests in this presenter carry their own onError, and the two have drifted apart. The sign-in observer closes the progress dialog. It reacts only to HttpException and NoConnectionException, and says so in its comment: any other error closes the dialog and shows nothing. A SocketTimeoutException, a parse failure from the converter, or any other IOException from the call therefore makes the spinner disappear with no explanation. To the user, the sign-in button appears to have done nothing.

Inside the HttpException branch of sign-in, the body is parsed with optString("message"). The comment already admits that a body such as {"error":"x"} produces an empty dialog. A body that is not JSON goes to the catch and is shown as it is, including an empty string, so an empty error body also gives a blank dialog. The resend observer handles that last case better. When the body is not JSON and is empty, it falls back to the exception's toString. It shares the blank-dialog problem for JSON that has no message key, though.

There are harder failures too. Both observers call errorBody() and throw a NullPointerException when it is null. bodyText rethrows an IOException as a RuntimeException, and its comment says that exception escapes the onError that called it. An exception thrown from onError inside an RxJava observer probably ends up in the global error handler, which on Android normally kills the process. So a server reply with no readable body can bring down the login screen at exactly the moment the user most needs a message.

The resend onError also has a small oddity. For a NoConnectionException it calls dismissProgress, shows the toast, and then calls dismissProgress a second time on the way out. That is harmless, but it is another way the two handlers differ.

I want a single policy that both requests follow, written once. Every failure first closes the progress dialog. A NoConnectionException keeps today's behaviour: a toast with the exception's message. An HttpException produces a dialog whose text is chosen in a fixed order. The first choice is the JSON "message" value when it is present and non-empty. The second is the raw body when it is not JSON and is non-empty. Otherwise the text is the exception's own toString, which names the HTTP status, so the dialog is never blank. Anything else, such as a timeout, produces a dialog with a fixed general message.

To get there I turn bodyText into a reader that cannot throw. It returns an empty string for a null body or for an IOException while reading. With that, a missing body and an unreadable body both reach the same "empty body" outcome as a genuinely empty one, and the toString fallback covers them.

A small static helper, httpErrorText, applies the ordering above to an HttpException. It calls bodyText once, since a body can only be read once, and then works only with that string. new JSONObject("") throws a JSONException, so an empty body naturally lands in the non-JSON path and from there in the toString fallback. That keeps the helper short and avoids a separate empty check before parsing.

An instance method, reportError, then holds the whole policy. It calls dismissProgress first, then picks the toast, the HTTP dialog or the general dialog. Both observers' onError methods shrink to the parameter check and one call to LoginPresenter.this.reportError(e). Because the decision lives in one place, the two requests cannot drift apart again. This is the main reason I prefer a shared method over fixing each handler in place. Fixing them separately would mean copying the same three-way ordering twice.

An alternative the code itself suggests is to copy resend's handler into sign-in, since resend is already the more careful of the two. That would still leave the blank dialog for JSON without a message, the NPE on a null body, and the escaping RuntimeException, and it would keep the duplication. Another option for the unknown-error case is to show e.getMessage(). Messages from socket and converter exceptions are often null, are not written for users, and may contain connection details, so I prefer a fixed general text. The file already hard-codes user-facing strings such as "Resend" and "OK", so a constant string next to bodyText fits its style. For NoConnectionException with a null message, today's NPE becomes a toast with that same general text.

Some examples, compared before and after. A sign-in HttpException whose body is {"message":"Wrong password"} shows "Wrong password" in a dialog both before and after. A body of {"error":"x"} shows an empty dialog today. Afterwards it shows the exception's description with the HTTP status. A sign-in that times out with a SocketTimeoutException currently only closes the dialog. Afterwards it closes the dialog and shows "Something went wrong. Please try again." A resend whose error body is the plain text "Server down" shows "Server down" before and after. An HttpException with a null error body throws a NullPointerException from onError today. Afterwards it shows the exception's description.

Several things stay untouched. The success paths, the 200/202/other status branches in the sign-in onNext, the toast on resend success, and the request parameters are all unchanged. Nothing public changes either: the getters used by the binding layer and the activity keep their signatures and results, and the receiver registration is unaffected. The comments that describe the old behaviour must change with it. These are the header of the file, bodyText's note about the escaping RuntimeException, and the resend method's note. The two large inline comments inside the old onError bodies disappear along with those bodies.

One edge case concerns order inside reportError. dismissProgress runs before any dialog is shown, as both handlers do today, so the progress dialog never sits on top of the error dialog. dismissProgress already does nothing when showProgress never ran, so calling it unconditionally is safe. I also keep the NoConnectionException check ahead of the HttpException check. The two types are unrelated, so the order does not change the result, but connection failure stays the first thing read.

A test should pin down httpErrorText for five bodies: a JSON message, JSON without a message, plain text, an empty string, and a null body. The last two must both give the exception's toString. It should also pin down reportError. A timeout must reach showMessageDialog with the general text. A NoConnectionException with a message must toast that message. A NoConnectionException without a message must toast the general text. A further check should confirm that an IOException thrown while reading the body no longer propagates out of onError.

@@ -5,7 +5,9 @@
  * where the progress dialog is closed and the status picks the next step: store the user and open
  * OTP entry, offer a verification resend, or show a message. The device token sent with the
  * request is read from preferences, which the broadcast receiver fills; Firebase is asked directly
- * when none is stored.
+ * when none is stored. A failure of either request closes the progress dialog and always shows
+ * something: a toast for a lost connection, the server's text for an HTTP error, and a general
+ * message for anything else.
  */
 package com.velrelor.activity.login;
 
@@ -202,15 +204,49 @@
     private final Retrofit retrofit = (new ApiClient()).getRetrofit();
 
     /**
+     * Shown when a request fails for a reason that carries no text meant for the user, such as a
+     * timeout.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /**
      * Reads the whole error body as text; a body can be read only once, so callers keep the
-     * result. An IOException is rethrown as an unchecked RuntimeException, which escapes the
-     * onError that called this method.
+     * result. A missing body or one that cannot be read gives an empty string, so the failure
+     * falls through to the fallback text instead of escaping the onError that called this method.
      */
     private static String bodyText(ResponseBody body) {
+        if(body == null) {
+            return "";
+        }
+
         try {
             return body.string();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed HTTP response: the JSON "message" value when it is not
+     * empty, otherwise the whole body when it is not JSON and not empty, otherwise the exception's
+     * toString, which names the HTTP status, so the dialog is never blank. For example, a body
+     * such as {"error":"x"} has no message and ends at the toString.
+     */
+    private static String httpErrorText(HttpException e) {
+        String body = bodyText(e.response().errorBody());
+        try {
+            String message = (new JSONObject(body)).optString("message");
+            if(message != null && !Intrinsics.areEqual(message, "")) {
+                return message;
+            }
+
+            return e.toString();
+        } catch (JSONException ex) {
+            if(!Intrinsics.areEqual(body, "")) {
+                return body;
+            }
+
+            return e.toString();
         }
     }
 
@@ -306,48 +342,11 @@
 
             }
 
-            // Only HttpException and NoConnectionException produce feedback; any other error just
-            // closes the progress dialog and shows nothing.
+            // Every failure closes the progress dialog and gives feedback through reportError, the
+            // same handling the resend request uses.
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                dismissProgress();
-                String text;
-                String msg;
-                if(e instanceof HttpException) {
-                    // The error body comes from the failed HTTP response; if it is missing, a
-                    // NullPointerException is thrown here.
-                    ResponseBody responseBody = ((HttpException)e).response().errorBody();
-                    if(responseBody == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    String response = bodyText(responseBody);
-
-                    try {
-                        // optString returns an empty string when the JSON has no message key, so a
-                        // body such as {"error":"x"} shows an empty dialog. Text that is not JSON
-                        // goes to the catch and is shown as it is.
-                        text = (new JSONObject(response)).optString("message");
-                        AppUtils utils = AppUtils.INSTANCE;
-                        Intrinsics.checkExpressionValueIsNotNull(text, "msg");
-                        utils.showMessageDialog(text, LoginPresenter.this.context);
-                    } catch (JSONException ex) {
-                        AppUtils utils = AppUtils.INSTANCE;
-                        Intrinsics.checkExpressionValueIsNotNull(response, "response");
-                        utils.showMessageDialog(response, LoginPresenter.this.context);
-                    }
-                } else if(e instanceof NoConnectionException) {
-                    // The exception's own message is shown as a toast rather than a dialog; if
-                    // that message is null, a NullPointerException is thrown.
-                    text = e.getMessage();
-                    if(text == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    msg = text;
-                    ToastKt.showToast$default(msg, LoginPresenter.this.context, 0, 2, (Object)null);
-                }
-
+                LoginPresenter.this.reportError(e);
             }
 
             public void onComplete() {
@@ -358,7 +357,7 @@
     /**
      * Asks the server to resend verification for userId and shows the server's message as a toast
      * on success. As with sign-in, the Disposable is dropped and the callbacks run on the main
-     * thread.
+     * thread, and every failure is handled by reportError.
      */
     @SuppressLint(value = {"CheckResult"})
     private final void resendVerification(String userId) {
@@ -383,49 +382,7 @@
 
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // A connection failure is shown as a toast here and then also reaches the dismiss
-                // below. It is not an HttpException, so the JSON handling is skipped.
-                if(e instanceof NoConnectionException) {
-                    dismissProgress();
-                    String message = e.getMessage();
-                    if(message == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    ToastKt.showToast$default(message, LoginPresenter.this.context, 0, 2, (Object)null);
-                }
-
-                dismissProgress();
-                if(e instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException)e).response().errorBody();
-                    if(responseBody == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    String response = bodyText(responseBody);
-
-                    // Extracts the message the same way as sign-in, with one difference: a body
-                    // that is not JSON is shown as it is only when non-empty. An empty body falls
-                    // back to the exception's toString, so in that case the dialog is not blank.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        AppUtils utils = AppUtils.INSTANCE;
-                        String message = jsonObject.optString("message");
-                        Intrinsics.checkExpressionValueIsNotNull(message, "jsonObject.optString(\"message\")");
-                        utils.showMessageDialog(message, LoginPresenter.this.context);
-                    } catch (JSONException ex) {
-                        if(response != null && !Intrinsics.areEqual(response, "")) {
-                            AppUtils utils = AppUtils.INSTANCE;
-                            String text = response;
-                            utils.showMessageDialog(text, LoginPresenter.this.context);
-                        } else {
-                            AppUtils utils = AppUtils.INSTANCE;
-                            String text = e.toString();
-                            utils.showMessageDialog(text, LoginPresenter.this.context);
-                        }
-                    }
-                }
-
+                LoginPresenter.this.reportError(e);
             }
 
             public void onComplete() {
@@ -611,6 +568,29 @@
     }
 
     /**
+     * Shared failure handling for both requests. It closes the progress dialog first and then
+     * always gives feedback: a connection failure is shown as a toast with the exception's message
+     * (GENERIC_ERROR if it has none), an HTTP error as a dialog with the text httpErrorText picks,
+     * and any other error, such as a timeout, as a dialog with GENERIC_ERROR.
+     */
+    private void reportError(Throwable e) {
+        dismissProgress();
+        if(e instanceof NoConnectionException) {
+            String message = e.getMessage();
+            if(message == null) {
+                message = GENERIC_ERROR;
+            }
+
+            ToastKt.showToast$default(message, this.context, 0, 2, (Object)null);
+        } else if(e instanceof HttpException) {
+            AppUtils.INSTANCE.showMessageDialog(httpErrorText((HttpException)e), this.context);
+        } else {
+            AppUtils.INSTANCE.showMessageDialog(GENERIC_ERROR, this.context);
+        }
+
+    }
+
+    /**
      * Does nothing if showProgress never ran; otherwise it dismisses the shared dialog, which
      * showProgress can show again later.
      */
